Every fragment built on the shared base registers itself with EventBus when its view is created, whether or not it cares about events. Fragments that never react to a BaseEvent still sit on the bus and get each posted event delivered on the main thread to the empty default handler. A subclass should be able to declare that it does not want EventBus registration. It should then stay off the bus for the whole life of its view. Fragments that say nothing should keep registering and unregistering exactly as they do now.

Today onCreateView binds the subclass's root view with ButterKnife and then calls EventBus.getDefault().register(this) unconditionally. onDestroyView calls EventBus.getDefault().unregister(this) unconditionally before unbinding. Registration always succeeds because the base declares onMsgReceiver(BaseEvent) with @Subscribe. So every fragment ends up subscribed to BaseEvent, including fragments that never override that handler. For them, every posted BaseEvent is dispatched to the main thread only to reach an empty method body.

Some fragments do rely on this. MaterialContentFragment overrides onMsgReceiver, and it has to keep receiving events with no change on its side. Others, such as MyFragment or RecommendMaterialFragment, only provide setContentView and initView and probably never listen. What is missing is a way for such a subclass to opt out. Whatever that way is, the default must stay "registered".

I want an overridable protected boolean hook named useEventBus() that returns true by default. A subclass overrides it to return false. That name is the one thing subclass authors have to know. I prefer a hook over a constructor argument or a setter. The base already works this way, with setContentView and initView as template methods, and a hook keeps the decision inside the subclass where the knowledge lives. A setter would let the choice change between onCreateView and onDestroyView. That could make the unregister call miss a registration, or target one that never happened.

To keep the pairing exact even if an override changes its answer, onCreateView records the decision in a private eventBusRegistered field at the moment it registers. onDestroyView then reads that field, not the hook. It unregisters only when the field is true, and then clears the field. So each view creation still leads to at most one register and its matching unregister. That is the rule the existing comment in onDestroyView spells out for fragments rebuilt from the back stack. I keep that comment and extend it to mention the recorded flag. The class header also says that each view creation is paired with exactly one registration, which stops being true for opted-out fragments, so I reword it.

Two examples. First, MaterialContentFragment, which does not override the hook. Under the present lines it registers in onCreateView and unregisters in onDestroyView. Under the new lines useEventBus() returns true, eventBusRegistered becomes true, and the same register and unregister calls happen, so its onMsgReceiver override keeps getting events. Second, a fragment that overrides the hook to return false. Today it would register, and each BaseEvent post would reach the empty base handler. With the change, eventBusRegistered is false, register is never called, a post never reaches the fragment, and onDestroyView skips unregister. It does not call unregister on a subscriber that was never registered, which EventBus probably reports as a warning.

Edge cases. A fragment that opts out but still overrides onMsgReceiver will simply not receive events. That is what opting out means, and the hook's Javadoc says so. Clearing the flag in onDestroyView means a second onDestroyView without a new onCreateView does not unregister twice. The order in onCreateView is otherwise unchanged: binding, then the optional registration, then dialog creation, then initView. So initView can still rely on the bus being live when the fragment has not opted out.

Nothing else has to change. onDestroy, showToast, setTitle and setBackIsVisible do not touch the bus. No caller signature changes. The existing subclasses compile and behave as before because the default is true.

A test should pin down three things. A default subclass is registered after onCreateView and not after onDestroyView. A subclass returning false is never registered, and posting a BaseEvent does not reach it. Recreating the view of a default subclass, with onDestroyView and then onCreateView again, leaves it registered exactly once, so EventBus.getDefault().isRegistered(fragment) is true and no duplicate-registration exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Common base for fragments. onCreateView takes the root view from the subclass, binds it with
- * ButterKnife, registers with EventBus and then calls initView. onDestroyView unregisters and
- * unbinds, so each view creation is paired with exactly one registration. The title and back
- * helpers search the stored root view by id.
+ * ButterKnife, registers with EventBus unless the subclass opts out through useEventBus, and then
+ * calls initView. onDestroyView unregisters whatever onCreateView registered and unbinds, so each
+ * view creation is paired with at most one registration and its matching unregistration. The
+ * title and back helpers search the stored root view by id.
  */
 package com.lanlabex.yinxie.base;
 
@@ -32,6 +33,11 @@
     public Context mActivity;
     private Unbinder unbinder;
     private View view;
+    /**
+     * Whether this fragment registered itself with EventBus for the current view. Recorded at
+     * registration time so onDestroyView unregisters exactly what onCreateView registered.
+     */
+    private boolean eventBusRegistered;
 
     private NomalDialog mDialog;
 
@@ -46,7 +52,11 @@
         mActivity = getContext();
         view = setContentView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        EventBus.getDefault().register(this);
+        // Registration is optional per subclass; remember the decision for onDestroyView.
+        eventBusRegistered = useEventBus();
+        if (eventBusRegistered) {
+            EventBus.getDefault().register(this);
+        }
         mDialog = new NomalDialog();
         // Runs after binding, so bound fields are ready inside initView.
         initView();
@@ -59,6 +69,15 @@
     }
 
     protected abstract void initView();
+
+    /**
+     * Whether this fragment should be registered with EventBus while its view exists. Returns
+     * true by default. Fragments that never react to events can return false to stay off the
+     * bus; onMsgReceiver is then never called for them.
+     */
+    protected boolean useEventBus() {
+        return true;
+    }
 
 
     public void setTitle(String text) {
@@ -97,8 +116,12 @@
         super.onDestroyView();
         // Unregistering here rather than in onDestroy matches the register in onCreateView. A
         // fragment whose view is rebuilt, such as one returning from the back stack, registers
-        // again without being registered twice.
-        EventBus.getDefault().unregister(this);
+        // again without being registered twice. Only a fragment that actually registered is
+        // unregistered, so fragments that opted out through useEventBus are left alone.
+        if (eventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
+        }
         unbinder.unbind();
     }
 
